The daily forecast path has a test showing that switching between Celsius and Fahrenheit stops a forecast cached in the old unit from being served. The hourly path through the weather SDK has no such check, so stale hourly values in the wrong unit could be served unnoticed. I want the same guarantee pinned down for hourly forecasts, with the file's overview updated to match.

The file checks the unit rule only for daily forecasts. `aUnitSwitchServesNoForecastCachedInTheOtherUnit` loads Auckland's days through `WeatherRepository` in Celsius, flips `UserSessionCache.setCelsius(false)`, asserts that `WeatherCache.getDailyForecasts` returns null, and then reloads. The hourly path through `LanneBexProvider` is covered only by `theWeatherSdkPathGivesHourlyForecastsThroughTheCache`, which checks that 26 hours come back and that `WeatherCache.getHourlyForecasts` is non-null afterwards. Nothing checks what the hourly cache serves after a unit switch. The class overview says the Celsius setting stops forecasts cached in the other unit from being served, and it cites only the second test.

I add a fourth test that follows the daily one but uses the SDK provider. It sets Celsius, loads the hours, and asserts both the 26-hour count and a filled cache. It then switches to Fahrenheit and asserts that `getHourlyForecasts` for the same device ID now returns null. Finally it loads again and asserts 26 hours and a non-null cache entry, which shows the refetch refills the cache in the new unit. Because `setUp` builds the device ID from `System.nanoTime`, no entry from another test can answer the null check. This probably matches how the cache keys hourly entries, since the existing hourly test reads them back by that ID.

I considered adding the hourly checks to the existing SDK test instead. A separate test matches how the daily cases are split, one for fetch-and-cache and one for the unit switch, and a failure then points straight at the unit rule. I also considered asserting a converted hourly temperature, as the daily test does with 23 °C becoming 73.4 °F. The file reads no hourly values apart from the list size, and I do not want to assume getters or server values it does not already use. So the new test limits itself to the count and to cache presence or absence. For the same reason I use `assertNotNull` on the refilled hourly cache rather than comparing sizes, because only the daily cache is used with `.size()` here.

As for the values: today, after a Celsius hourly load followed by `setCelsius(false)`, nothing in the file looks at `getHourlyForecasts`, so a cache that still handed back Celsius hours would go unnoticed. With the new test, that cache must return null at that point, and the second load must again return 26 hours, which matches the 0-to-25-hour window noted in the existing test.

Like the daily switch test, the new test leaves Celsius off when it finishes. Every test sets the unit itself at the start, so this does not leak into the others. The class comment changes so that it cites both the daily and the hourly switch tests.

@@ -3,8 +3,8 @@
  * LanneBexProvider against the stub server, then checks the mapped values and what WeatherCache
  * keeps. Before each test the demo user logs in and the token is stored in UserPreferences. The
  * load helper turns the callback API into a blocking call. The Celsius setting in UserSessionCache
- * picks the unit and, as the second test shows, stops forecasts cached in the other unit from
- * being served.
+ * picks the unit and, as the second test shows for daily and the fourth for hourly forecasts,
+ * stops forecasts cached in the other unit from being served.
  */
 package com.welbetec.android.weather;
 
@@ -122,4 +122,20 @@
         assertEquals(26, hours.size());
         assertNotNull(WeatherCache.getHourlyForecasts(auckland.getDeviceID()));
     }
+
+    @Test
+    public void aUnitSwitchServesNoHourlyForecastCachedInTheOtherUnit() throws Exception {
+        UserSessionCache.setCelsius(true);
+        LanneBexProvider provider = new LanneBexProvider();
+        List<HourlyForecast> inCelsius = load(cb -> provider.getHourlyForecast(auckland, cb));
+        assertEquals(26, inCelsius.size());
+        assertNotNull(WeatherCache.getHourlyForecasts(auckland.getDeviceID()));
+        UserSessionCache.setCelsius(false);
+        // After the switch to Fahrenheit the Celsius hours are not served either, so the next load
+        // fetches again and fills the cache in the new unit.
+        assertNull(WeatherCache.getHourlyForecasts(auckland.getDeviceID()));
+        List<HourlyForecast> hours = load(cb -> provider.getHourlyForecast(auckland, cb));
+        assertEquals(26, hours.size());
+        assertNotNull(WeatherCache.getHourlyForecasts(auckland.getDeviceID()));
+    }
 }
